Clearing pieces only ever shrinks the board: fallen pieces close the gaps, emptied columns slide left, and nothing new arrives. Some modes need an endless board instead, where the empty cells left after a drop are filled with new random pieces falling in from above, the way the opening fill does. This should be an option on the board, off by default, so today's games behave exactly as before. When it is on, columns should refill in place rather than close up. The board should also try a few draws of the new pieces to keep a move available.

Today dropPieces works in two passes. First every column lets its non-empty pieces fall to the bottom, walking y from height - 1 upward and moving each piece to the next free row counted from the bottom. Then it walks the columns left to right and shifts every column whose bottom cell is still filled to the next free column index, so fully emptied columns disappear to the right. The class comment says it plainly: no new pieces come. That suits a game that is won by clearing the board, but a mode where the board is topped up after each clear has no way to express itself here.

The pieces for such a mode already exist in the class. placePieces builds a random piece with Piece.COLOURS and RandomUtil, and fill() shows how a piece is made to drop in from above, with a Move whose fromY is y - height, so it starts off the top of the board. The game draws pieces from getMoves()[x][y].fromY, so a negative fromY is already a known way of animating a piece in from above. What is missing is a switch on the board and a step in dropPieces that uses these.

I add a boolean refill to the board, off by default, with isRefill and setRefill. A field is the least intrusive choice: the subclasses call the two-argument constructor and the game drives the board through removePiece, dropPieces, settle and friends, and none of those calls change. Leaving the flag false keeps every current game on exactly the same code path.

Inside dropPieces the falling pass stays as it is. After it, when refill is on, the board fills the gaps and returns before the column-closing pass. I considered doing it the other way round, closing columns first and refilling afterwards, but that would make a cleared column vanish and then a brand new one appear at the right edge, which looks odd and moves pieces sideways for no reason. With refill on every column ends up full, so closing would have nothing to do anyway if it ran after; running it before would be the only way it changes anything, and that is the behaviour I do not want. So with refill on, columns refill in place.

The falling pass guarantees that the empty cells of each column are exactly its top rows. Each moved piece goes down to the next free row from the bottom, its source cell is emptied through removePiece, and a piece that is already in place is left alone by the early return in movePiece. So the new step can measure, per column, the depth of the gap by counting empty cells from row 0 downward until the first filled cell or the bottom. It keeps these depths in an array because the gap has to be known again if the new pieces are drawn a second time, when the cells are no longer empty.

Each new piece at row y of a column with a gap of depth gap gets a Move from (x, y - gap) to (x, y). That is the natural generalisation of fill(): when the whole column was cleared, gap equals height and the move is exactly the one fill() would give. When only part was cleared, the new pieces start just above the board and land in the gap with the same spacing they have on the board, directly on top of the fallen pieces. Their movedX is false and movedY is true, since y - gap is always less than y for a row inside the gap.

To produce the pieces I pull the random-colour expression out of placePieces into a small private helper, randomPiece, and use it in both places. That keeps one definition of what a random piece is rather than two copies of the same line that could drift apart.

The class promises in fill() a board that has a move, and a refilled board should try to keep that promise too, otherwise the endless mode could end on an unlucky draw. After placing the new pieces, the step asks getSolutions whether a move exists and, if not, draws the new pieces again, up to a fixed number of tries kept in REFILL_TRIES, set to 10. Only the new pieces are redrawn; the pieces that fell stay as they are, as do their moves. If all tries fail, the last draw stays and the game sees a board with no move, just as it would today. I bound the loop rather than looping until a move appears, because for some subclass a board shape may simply have no solvable draw and an unbounded loop would hang the game.

When nothing was cleared, no column has a gap, and calling getSolutions repeatedly would be wasted work that changes nothing. The step therefore returns as soon as it finds that the total gap is zero.

A worked example helps. Take a column of height 4 with, from top to bottom, a piece A, an empty cell, a piece B and an empty cell. The falling pass moves B from row 2 to row 3 and A from row 0 to row 2, leaving rows 0 and 1 empty. Without refill the bottom cell holds B, so the column is kept and shifted to the next free column index, and the two empty cells stay empty for good. With refill the gap is 2, so row 0 receives a new piece whose move runs from (x, -2) to (x, 0) and row 1 one from (x, -1) to (x, 1). A column cleared entirely gives a gap of 4; today it is closed up from the right, while with refill its four new pieces start at rows -4 to -1, as after fill().

settle() still lays every piece on its own cell and clears the moved flags, so after the animation the refilled pieces behave like any other. getHintCells needs no change: it asks getSolutions, which now sees the refilled board.

The class comment and the comment on dropPieces both say that no new pieces come and that emptied columns close up; I rewrite them to describe the two behaviours and which one the flag selects.

A test should pin down that with refill off dropPieces leaves the same cells empty and closes the same columns as before, and that with refill on no cell is empty afterwards, no column moves sideways, and the new pieces carry moves from y - gap to y with movedY set and movedX clear. Another case should check that a column with no gap keeps its pieces and their moves untouched, and that a board with nothing cleared does not reach getSolutions at all.

@@ -6,7 +6,9 @@
 
 /**
  * A grid of pieces, x across and y downward. Cleared pieces leave empty cells; dropPieces lets the
- * pieces above fall into them and closes emptied columns up to the left. No new pieces come.
+ * pieces above fall into them and closes emptied columns up to the left. No new pieces come unless
+ * refill is on: then the empty cells left at the top of each column take new pieces falling in
+ * from above the board, and no column is closed up.
  */
 public abstract class Board {
     public final int width;
@@ -14,6 +16,12 @@
     protected Piece[][] pieces;
     private Square[][] squares;
     private Move[][] moves;
+    private boolean refill;
+
+    /**
+     * How many times the new pieces of a refill are drawn while the board has no move.
+     */
+    private static final int REFILL_TRIES = 10;
 
     public Board(int width, int height) {
         this.width = width;
@@ -22,6 +30,18 @@
     }
 
     /**
+     * Whether dropPieces fills the cells left empty with new pieces falling in from above the
+     * board. Off by default.
+     */
+    public final boolean isRefill() {
+        return refill;
+    }
+
+    public final void setRefill(boolean refill) {
+        this.refill = refill;
+    }
+
+    /**
      * Generates a board that has a move and sets every piece to drop in from above it.
      */
     public final void fill() {
@@ -58,9 +78,13 @@
     protected final void placePieces() {
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                pieces[x][y] = new Piece(Piece.COLOURS[RandomUtil.nextInt(Piece.COLOURS.length)]);
-            }
-        }
+                pieces[x][y] = randomPiece();
+            }
+        }
+    }
+
+    private Piece randomPiece() {
+        return new Piece(Piece.COLOURS[RandomUtil.nextInt(Piece.COLOURS.length)]);
     }
 
     /**
@@ -109,7 +133,8 @@
 
     /**
      * Pieces fall into the empty cells below them, then the columns left empty are closed up from
-     * the right.
+     * the right. With refill on, the empty cells are filled with new pieces instead and no column
+     * is closed up.
      */
     public final void dropPieces() {
         for (int x = 0; x < width; x++) {
@@ -119,6 +144,10 @@
                     movePiece(x, y, x, to--);
                 }
             }
+        }
+        if (refill) {
+            refillPieces();
+            return;
         }
         int to = 0;
         for (int x = 0; x < width; x++) {
@@ -148,6 +177,40 @@
     }
 
     /**
+     * Puts a new piece in every empty cell, each falling in from above the board by the depth of
+     * its column's gap. The new pieces are drawn again, a few times at most, while the board has
+     * no move.
+     */
+    private void refillPieces() {
+        // After the fall the empty cells of a column are its top ones.
+        final int[] gaps = new int[width];
+        int total = 0;
+        for (int x = 0; x < width; x++) {
+            while (gaps[x] < height && pieces[x][gaps[x]].isEmpty()) {
+                gaps[x]++;
+            }
+            total += gaps[x];
+        }
+        if (total == 0) {
+            return;
+        }
+        for (int tries = 0; tries < REFILL_TRIES; tries++) {
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < gaps[x]; y++) {
+                    final Piece p = randomPiece();
+                    pieces[x][y] = p;
+                    moves[x][y] = new Move(x, y - gaps[x], x, y);
+                    p.movedX = false;
+                    p.movedY = true;
+                }
+            }
+            if (!getSolutions().isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * The cells of a move, or none when no move is left.
      */
     public final ArrayList getHintCells() {
